When the other user's side of a stand-in test goes wrong, the test fails late and says little. A chat socket that never opens is handed back as if it worked, its errors vanish, and waiting for a frame can outlast the promised 10 s. A refused call or a group answer without an id fails with no sign of what the server said. Make these helpers fail at the step that broke and show what happened. Tests also need a way to require frames whose arrival order is not fixed. Existing helpers must keep their signatures.

These helpers play the other people in a test, so whatever breaks on their side should be reported there. Today most of it is lost. The socket's onOpen, onClose and onError bodies are empty, the boolean that connectBlocking returns is ignored, and the loop that waits for server.online simply runs out. A test then carries on with a dead socket and fails somewhere else, on a missing frame.

Take a socket whose connection is refused. Under the present lines onError receives the exception and drops it, the online loop sleeps 100 times 20 ms, and the socket is returned. A following next(1, 2) waits 10 s on an empty queue and gives null. Under the new lines socket() sees that isOpen() is false, skips the online wait and fails with the user's id, followed by the recorded error and close.

To have something to report, the socket needs a memory. I keep a private queue of short texts: opened, each message received, closed with code and reason, failed with the exception. The received text is recorded before it is parsed, so a message that is not a JSON object still shows up. The library probably routes that parsing exception to onError, which records it as well.

I record at arrival and not at waiting because next takes frames out of the queue and throws away the ones that do not match. If the failure text were built from what is left in frames, it would miss the most interesting case: the wanted frame did come, but an earlier wait passed over it. A ConcurrentLinkedQueue fits here, since the socket's thread writes while the test's thread reads, and its iterator tolerates that.

The comment on next promises a frame within 10 s, but the loop calls poll(10, TimeUnit.SECONDS) afresh after every frame. Suppose non-matching frames arrive every 6 s. Each one restarts the clock, and the wait lasts as long as they keep coming. With one clock started on entry, the same input gives null at about 10 s. A matching frame that arrives at 12 s after an unrelated one at 6 s is returned today and will not be. That is a change a caller can notice, and it is what the comment already says.

Waiting on a closed socket is pointless too, so the wait also ends once isClosed() is true. The order of checks matters: I read that condition first and poll afterwards, and I only give up when the poll finds nothing. Frames that were already queued are therefore still examined, both after a close and after the deadline. The poll runs in 50 ms slices so that a close is noticed, and it still wakes at once when a frame arrives.

I leave the rest of next alone on purpose. It returns null when nothing matches, and a test may well use that to show that no such frame was sent. It also keeps discarding the frames it passes. If it began to leave them behind, a later call with other types might return an older frame than it does now, and existing tests would quietly read something different.

That discarding is still awkward when two frames can come in either order. Say a test wants (1, 1) and (2, 1), and the server sends (2, 1) first. next(1, 1) throws the other frame away, and next(2, 1) then waits in vain and gives null. So I want a separate method, expect, which takes only its own frame out of frames and leaves the others where they are. On the same input, expect(1, 1) followed by expect(2, 1) gives both.

A blocking queue has no way to wait without taking the head, so expect walks the iterator, removes through it, and sleeps 20 ms between passes. Removal through the iterator takes out that very element, whereas remove(Object) would compare JSON content and might hit an equal frame. When the time is over, expect fails with both type numbers and the socket's record, so no test has to write its own message around a null.

In socket() I lengthen the online wait from 100 to 500 rounds of 20 ms. While running out was harmless, 2 s was enough. Now that it is a failure, a slow machine should not trip over it, and a quick one loses nothing, because the loop stops as soon as the user is online. The loop also stops if the server closes the socket meanwhile. Before failing I take the record first and close second, so the helper's own close does not appear in it.

For call, a status of 400 or more makes getInputStream throw, and the body, which probably holds the reason, is never read. I read the status first, take the error stream in that case, and throw an IOException with the user's id, path, query, status and body. It stays an IOException, although a 404 no longer arrives as the narrower FileNotFoundException. The error stream can be null, which try-with-resources accepts, and the body is then empty text. An answer below 400 is parsed and returned as it is now.

An envelope that carries a refusal below status 400 has to keep coming back from call, because a test may be checking exactly that refusal. So the check for a usable answer belongs in group, which cannot go on without the id. With an answer of {"msg":"no"}, made.getAsJsonObject("data") is null today and the chained get ends in a NullPointerException. The new failure reads "contracts/api/group/createGroupAPP gave no groupId:" and then shows that answer. Data that is JSON null, or a groupId that is, gets the same treatment.

I do not judge the envelope for calls that need nothing from its data. That would rest on how the server marks success, which still has to be checked, and a wrong guess would fail sound tests. Tests already hold these sockets and group ids across the message, conversation and group screens, so the signatures of call, group, socket and next stay as they are, and frames stays a public queue.

Tests should pin down four things: that two frames sent in reverse order can both be required, that the failure names a frame an earlier next has passed over, that next gives null after about 10 s under a steady trickle of other frames, and that opening a socket against a port nobody listens on fails with the connection error in its text. A refused call should show the server's body in the exception's message.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.litepal.LitePal;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,7 +42,10 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,7 +92,10 @@
         lastTap.setLong(null, 0L);
     }
 
-    /** Another user's call, as that user's device sends it: query parameters, or a JSON body; the answer's envelope. */
+    /**
+     * Another user's call, as that user's device sends it: query parameters, or a JSON body; the answer's envelope.
+     * An answer with a status of 400 or more is an IOException that shows the call and the answer.
+     */
     public static JsonObject call(StandInServer server, Account user, String path, String body, String... query) throws Exception {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i + 1 < query.length; i += 2) {
@@ -100,8 +109,13 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write((body == null ? "" : body).getBytes(UTF_8));
         }
-        try (java.io.InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+            if (status >= 400) {
+                throw new IOException(user.id + "'s call of " + path + q + " was answered with status " + status + ": " + answer);
+            }
+            return JsonParser.parseString(answer).getAsJsonObject();
         }
     }
 
@@ -112,7 +126,7 @@
     public static String group(StandInServer server, Account owner, String name, Account... members) throws Exception {
         JsonObject made = call(server, owner, "contracts/api/group/createGroupAPP", null, "groupName", name, "groupStatus", "1",
                 "groupOwnerUserId", owner.id, "city", "", "country", "", "groupAvatar", "", "groupTab", "1", "groupBigAvatar", "");
-        String groupId = made.getAsJsonObject("data").get("groupId").getAsString();
+        String groupId = inData(made, "contracts/api/group/createGroupAPP", "groupId");
         if (owner.id.equals(SpUtil.getUserId())) {
             SuccessResultBean data = new Gson().fromJson(made.get("data"), SuccessResultBean.class);
             MessageDBDao dao = new MessageDBDao();
@@ -128,9 +142,18 @@
         return groupId;
     }
 
-    /** Another user's open chat socket; the frames it receives are in frames. */
+    /** The named value in the data of the path's answer; it must be there, and the failure shows the whole answer. */
+    private static String inData(JsonObject answer, String path, String name) {
+        JsonObject data = answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+        if (!data.has(name) || data.get(name).isJsonNull()) fail(path + " gave no " + name + ": " + answer);
+        return data.get(name).getAsString();
+    }
+
+    /** Another user's open chat socket; the frames it receives are in frames until next or expect takes them. */
     public static final class Socket extends WebSocketClient {
         public final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** All that happened on the socket, in order, also the frames already taken; written by the socket's thread. */
+        private final Queue<String> events = new ConcurrentLinkedQueue<>();
 
         Socket(URI uri) {
             super(uri);
@@ -138,36 +161,92 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            events.add("opened");
         }
 
         @Override
         public void onMessage(String message) {
+            events.add("received " + message);
             frames.add(JsonParser.parseString(message).getAsJsonObject());
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            events.add("closed by " + (remote ? "the server" : "this side") + " with code " + code + " (" + reason + ")");
         }
 
         @Override
         public void onError(Exception e) {
-        }
-
-        /** The next frame of the given msgType and fromType within 10 s, or null. */
+            events.add("failed with " + e);
+        }
+
+        /**
+         * The next frame of the given msgType and fromType within 10 s, or null; a closed socket is not waited for.
+         * The frames before it are dropped from frames.
+         */
         public JsonObject next(int msgType, int fromType) throws InterruptedException {
-            for (JsonObject frame; (frame = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (frame.get("msgType").getAsInt() == msgType && frame.get("fromType").getAsInt() == fromType) return frame;
+            long start = System.nanoTime();
+            while (true) {
+                // Read before the poll, so that the frames already received are still looked at.
+                boolean last = isOver(start);
+                JsonObject frame = frames.poll(last ? 0 : 50, TimeUnit.MILLISECONDS);
+                if (frame == null && last) return null;
+                if (frame != null && isFrame(frame, msgType, fromType)) return frame;
             }
-            return null;
-        }
-    }
-
-    /** Opens the user's chat socket as the user's device does (/api/chat-socket with the auth token). */
+        }
+
+        /**
+         * The first frame of the given msgType and fromType, which must come within 10 s; the failure tells what happened
+         * on the socket. Unlike next it leaves the other frames in frames, so frames that may come in either order can be
+         * expected one after the other.
+         */
+        public JsonObject expect(int msgType, int fromType) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                boolean last = isOver(start);
+                for (Iterator<JsonObject> i = frames.iterator(); i.hasNext(); ) {
+                    JsonObject frame = i.next();
+                    if (isFrame(frame, msgType, fromType)) {
+                        i.remove();
+                        return frame;
+                    }
+                }
+                if (last) fail("no frame of msgType " + msgType + " and fromType " + fromType + " came" + story());
+                Thread.sleep(20);
+            }
+        }
+
+        private static boolean isFrame(JsonObject frame, int msgType, int fromType) {
+            return frame.get("msgType").getAsInt() == msgType && frame.get("fromType").getAsInt() == fromType;
+        }
+
+        /** Whether a wait begun at start (nanoTime) has had its 10 s, or can get no more frames. */
+        private boolean isOver(long start) {
+            return isClosed() || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10);
+        }
+
+        /** What happened on the socket so far, a line each, as the end of a failure's message. */
+        private String story() {
+            StringBuilder text = new StringBuilder();
+            for (String event : events) text.append("\n  ").append(event);
+            return text.length() == 0 ? "; nothing happened on the socket" : "; on the socket:" + text;
+        }
+    }
+
+    /**
+     * Opens the user's chat socket as the user's device does (/api/chat-socket with the auth token). The socket must open
+     * and the user come online, each within about 10 s; the failure tells what happened on the socket.
+     */
     public static Socket socket(StandInServer server, Account user) throws Exception {
         Socket socket = new Socket(new URI("ws://127.0.0.1:" + server.port() + "/api/chat-socket?UDID=" + user.id + "&token="
                 + server.accounts.login(user).get("authToken").getAsString()));
         socket.connectBlocking(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !server.online(user.id); i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && socket.isOpen() && !server.online(user.id); i++) Thread.sleep(20);
+        if (!socket.isOpen() || !server.online(user.id)) {
+            String story = socket.story();
+            socket.close();
+            fail("the chat socket of " + user.id + " did not come online" + story);
+        }
         return socket;
     }
 
